Adding or updating an address means calling a method with ten or eleven positional String arguments, most of them the same type and easy to swap, such as city and area or phone and toname. A screen that edits only a few fields still has to line up every slot and pass null for the rest. Callers should be able to build the address fields by name, such as a map filled from a form, and send that. The query names and the wire format must stay exactly as they are, and the existing methods must keep working unchanged.

The interface declares the address endpoints as Retrofit GET calls. The two write calls, requestAddUserAddress and requestUpdateUserAddress, take every field as a separate @Query parameter: phone, addr, toname, province, city, area, areaId and town are all Strings. The int is_default and the userid or id that names the target go in with them. The compiler cannot tell these Strings apart, so passing city where area belongs goes unnoticed, and the server stores the address with its parts mixed up. A caller that fills only some fields has to count positions and put null in the gaps. Retrofit then leaves those gaps out of the query, as the existing comment says.

I want callers to be able to hand over the address fields by name. Retrofit already offers @QueryMap for this, and a Map<String, String> parameter expands into one query pair per entry, with the same encoding that @Query uses. So I add a second requestAddUserAddress and a second requestUpdateUserAddress. They keep the identifying parameters as plain @Query arguments and take the rest as a map. The overloads differ in arity from the positional methods, so existing calls still resolve to the same methods and send the same URLs. Retrofit parses each java.lang.reflect.Method on its own, so overloading inside a service interface is fine.

I keep is_default as a typed int argument in the map form instead of making it a map entry. The positional add method always sends it, since an int cannot be null. If it went into the map, a caller who forgot it would send a request without is_default, and what the server does then is probably undefined. The same reasoning keeps userid on both overloads and id on the update overload as explicit arguments, because those values say whose address and which address.

For callers to fill the map with the names the server expects, they need those names written down once. I add string constants to the interface for every field the two write calls send, such as "toname", "areaId" and "is_default", with the same spelling as the @Query annotations. I thought about switching the existing annotations over to the constants as well. That would touch every parameter line of two signatures just to read the same literals, so I leave those annotations alone. A javadoc on the constants says they must match. The constants are implicitly public static final, so they compile into callers and cost nothing at runtime.

@QueryMap behaves differently from @Query in one way that matters. A null value or a null key in the map makes Retrofit throw IllegalArgumentException when the request is built, while a null @Query String is simply skipped. I document this on both overloads: callers leave a field out by not putting it in the map, not by mapping it to null. A second trap is a map that repeats a key already sent as its own argument, such as userid or is_default. Retrofit would then send the pair twice, so the javadoc says the map must not contain those keys.

Here is an example with the current lines. requestAddUserAddress("7", "138", null, "A", null, null, null, null, null, 1) produces userid=7&phone=138&toname=A&is_default=1. With the new overload, requestAddUserAddress("7", 1, map), where map is a LinkedHashMap holding phone to "138" and then toname to "A", produces userid=7&is_default=1&phone=138&toname=A. The pairs are the same and only their order changes, and a query-string server probably does not depend on order. The order of map entries follows the map's iteration order, so a LinkedHashMap keeps it predictable.

For an update, requestUpdateUserAddress("12", "7", 0, map) with map holding city to "C" sends id=12&userid=7&is_default=0&city=C. The positional form would need seven nulls around the city to say the same thing. Whether the server clears the fields it does not receive or keeps them is the same question for both forms, because both simply leave the pair out.

The header comment says every method is a GET whose arguments go into the query string. That is still true, but I add that the write calls also accept their fields as a map, so a reader of the top of the interface knows both forms exist. The imports gain java.util.Map and retrofit2.http.QueryMap, both from the standard library and from Retrofit, which the file already uses.

A test against a mock web server should check that the map overload of add sends exactly the pairs the positional overload sends for the same values. It should check that is_default is present even when the map is empty, and that a map with a null value fails with IllegalArgumentException before any request goes out. For update, it should check that id and userid appear once each and that only the keys put in the map appear among the address fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the address HTTP endpoints as a Retrofit interface; every method is a GET whose
  * arguments go into the query string, and each returns a Call that does nothing until the caller
- * executes or enqueues it.
+ * executes or enqueues it. The add and update calls also accept their address fields as a map keyed
+ * by the same query names.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -11,9 +12,28 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import java.util.Map;
+
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IEditAddrModel {
+
+    /**
+     * Query names sent by the add and update calls, spelled exactly as in their @Query annotations,
+     * for building the field maps taken by the map overloads.
+     */
+    String KEY_ID = "id";
+    String KEY_USER_ID = "userid";
+    String KEY_PHONE = "phone";
+    String KEY_ADDR = "addr";
+    String KEY_TONAME = "toname";
+    String KEY_PROVINCE = "province";
+    String KEY_CITY = "city";
+    String KEY_AREA = "area";
+    String KEY_AREA_ID = "areaId";
+    String KEY_TOWN = "town";
+    String KEY_IS_DEFAULT = "is_default";
 
     /**
      * Retrofit leaves a null String argument out of the query, while is_default, being an int, is
@@ -31,6 +51,16 @@
                                            @Query("is_default") int isDefault); //添加地址
 
     /**
+     * Same request as above with the address fields given by name. A field is left out by not
+     * putting it in the map; a null key or value makes Retrofit throw IllegalArgumentException.
+     * The map must not repeat userid or is_default, which would then be sent twice.
+     */
+    @GET("userController/addUserAddress")
+    Call<BaseEntity> requestAddUserAddress(@Query("userid") String userId,
+                                           @Query("is_default") int isDefault,
+                                           @QueryMap Map<String, String> fields); //添加地址
+
+    /**
      * The address being changed is named by id, and userid is sent as well.
      */
     @GET("userController/updateUserAddress")
@@ -45,6 +75,17 @@
             @Query("town") String town,
             @Query("is_default") int isDefault,
             @Query("userid") String userid); // 地址修改
+
+    /**
+     * Same request as above with the address fields given by name. A field is left out by not
+     * putting it in the map; a null key or value makes Retrofit throw IllegalArgumentException.
+     * The map must not repeat id, userid or is_default, which would then be sent twice.
+     */
+    @GET("userController/updateUserAddress")
+    Call<BaseEntity> requestUpdateUserAddress(
+            @Query("id") String id, @Query("userid") String userid,
+            @Query("is_default") int isDefault,
+            @QueryMap Map<String, String> fields); // 地址修改
 
     /**
      * The id is an int here, while requestSetDefaultAddr takes its id as a String.
